The two number-formatting spots in the video preview controller are hard to read. The video name pads its number by gluing "00" in front and cutting the string back to two characters. The time label subtracts converted hours and minutes back out of converted totals. On top of that, the lint warning about the implicit locale is suppressed instead of being answered.

Both should say plainly what they produce. For 0 and up, the file name and the label text must stay exactly as they are today. The file name must never depend on the device language.

Two small pieces of this controller turn numbers into text, and both take a roundabout route. buildVideoPath builds "00" + number and then keeps the last two characters. formatTime computes minutes-within-the-hour by converting milliseconds to minutes and subtracting the hours converted back to minutes. It gets seconds-within-the-minute the same way, and it carries @SuppressLint("DefaultLocale") so that the bare String.format call stops being flagged. Each works, but the reader has to run the arithmetic in their head to confirm it, which is why both already need explanatory comments.

In buildVideoPath the string trick really means "the last two decimal digits, zero-padded to width two". That is number % 100 formatted with %02d, and I would rather write it that way. For 7, the current code builds "007" and keeps "07". The modulo form gives 7 % 100 = 7, which %02d prints as "07". For 123 the current code builds "00123" and keeps "23". The modulo form gives 23, printed as "23". For 100 the current code keeps "00" from "00100", and 100 % 100 = 0 prints as "00". For any value from 0 upward the two forms agree character for character, so the arguments 7, 8 and 9 used elsewhere in the program, and the number handed through loadVideoByNumber, produce the same names as today.

Negative numbers are where the forms part ways, and I want to be honest about that rather than paper over it. Today -5 becomes "00-5" and then "-5". With the modulo form, -5 % 100 is -5, which %02d prints as "-5", so that one agrees. But -15 becomes "00-15" and then "15" today, while -15 % 100 is -15 and prints as "-15". A negative video number names no real clip, and the current output for it is an accident of the substring anyway. So I accept that values of -10 and below now keep their sign, and I say so in the task rather than bend the new line to reproduce the accident.

The locale matters more for the file name than anywhere else. String concatenation of an int always yields ASCII digits, so the path is locale-proof today. If I switch to String.format and leave the locale implicit, a device set to a language with its own digit shapes could start asking for a clip whose name contains non-ASCII digits. That file does not exist. So the path formatting passes Locale.US explicitly. Nothing about the name then depends on the user's settings, and I note that in the comment next to it.

For formatTime, I have to check that the simpler arithmetic is identical for every int, not only for the example in the doc comment. TimeUnit's conversions truncate toward zero, exactly like Java integer division. So toMinutes(t) is t / 60000, and toHours(t) is t / 3600000, which equals (t / 60000) / 60. Subtracting sixty times that from the minute count is, by definition of Java's remainder, (t / 60000) % 60. The same argument turns the seconds expression into (t / 1000) % 60. I compute totalSeconds = timeMs / 1000 once. Minutes become (totalSeconds / 60) % 60, and seconds become totalSeconds % 60. Since (t / 1000) / 60 equals t / 60000 under truncation, both match the old values.

Checking the documented example: 3,725,000 ms gives totalSeconds 3725, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the label reads "02:05" as the comment promises. A value just under a minute, 59,999 ms, gives totalSeconds 59, minutes 0 and seconds 59, so "00:59". The old expression also yields 0 minutes and 59 seconds there. Because Java's % keeps the sign of the dividend, even a negative position, which the player is not expected to report, produces the same pair of numbers as the subtraction did.

The old code worked in long because TimeUnit returns long. I keep everything in int. The input is already an int, and dividing it only shrinks it, so nothing can overflow. It also means %02d receives Integer arguments instead of Long ones, which prints the same digits.

For the time label I deliberately do not pin Locale.US. The bare String.format today uses the device's default format locale, so a user whose language has its own digits currently sees the label in those digits. Changing that is not part of this task. Passing Locale.getDefault() keeps that behaviour and still answers the lint check, so the @SuppressLint("DefaultLocale") on formatTime can go. I add one sentence to its doc comment saying the digits follow the default locale, so the contrast with the path formatting is visible.

The SuppressLint import itself has to stay. The global-layout listener inside loadVideo still carries @SuppressLint("NewApi"), so the annotation type is still in use after this.

The imports change in one spot. java.util.concurrent.TimeUnit was used only inside formatTime, so once the subtraction is gone the import is unused and I replace it with java.util.Locale, which both new format calls need. No other import is affected.

I considered keeping TimeUnit and only tidying the expressions, for example with a helper that takes minutes modulo 60. But the whole point of TimeUnit there was to avoid magic numbers, and it ended up producing more of them in a less obvious shape. Plain division by 1000 and 60 is the form most readers recognise instantly for a mm:ss label.

For buildVideoPath I also considered leaving the substring and only rewording the comment. But the comment is already long precisely because the code does not explain itself. Once the code states "last two digits, two places, ASCII", the comment shrinks to the one fact a reader might still wonder about: numbers above 99 keep only their last two digits.

Nothing else in the class needs to move. The progress loop and the prepared callback call formatTime with the same int positions and durations as before. buildVideoPath keeps its name, static modifier and signature, so the wizard code and the fragment that call it compile unchanged and, for their non-negative arguments, receive the same strings. The static base path and its setter are untouched.

A test for this should pin buildVideoPath for 0, 7, 10, 99, 100 and 123 against "00", "07", "10", "99", "00" and "23" after the base path. It should run once with the default locale set to one that uses non-ASCII digits, to prove the path stays ASCII. For formatTime it should compare the new result against the old TimeUnit expression over a spread of values, including 0, 59,999, 60,000, 3,599,999 and 3,725,000, and confirm identical strings under the same default locale.

@@ -30,7 +30,7 @@
 import com.raldevex.newtec.dialog.privevan.model.AntennaType;
 import com.raldevex.newtec.dialog.privevan.ui.activity.VideoPlayerActivity;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class VideoPlayerController {
 
@@ -128,14 +128,10 @@
 
     // Base path followed by "video" and the two-digit video number
     public static String buildVideoPath(int number) {
-        // Zero-pads by prefixing two zeros and keeping the last two characters: 7 gives "007" and
-        // then "07", and 123 gives "00123" and then "23", so numbers above 99 keep only their last
-        // two digits.
-        String digits = "00" + number;
-        if (digits.length() > 2) {
-            digits = digits.substring(digits.length() - 2);
-        }
-        return videoBasePath + "video" + digits;
+        // Keeps the last two decimal digits and zero-pads them to two places: 7 gives "07" and 123
+        // gives "23", so numbers above 99 keep only their last two digits. Locale.US keeps the
+        // digits ASCII whatever the device language, since the result names a file.
+        return videoBasePath + "video" + String.format(Locale.US, "%02d", number % 100);
     }
 
     public static void setVideoBasePath(String videoBasePath) {
@@ -150,19 +146,13 @@
 
     /**
      * Shows minutes within the hour and seconds within the minute, dropping hours: 3,725,000 ms is
-     * 1 h 2 min 5 s and prints 02:05.
-     */
-    @SuppressLint("DefaultLocale")
+     * 1 h 2 min 5 s and prints 02:05. Digits follow the device's default locale.
+     */
     private String formatTime(int timeMs) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeMs) -
-                        TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(timeMs)
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(timeMs) -
-                        TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(timeMs)
-                        ));
+        int totalSeconds = timeMs / 1000;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void scheduleProgressUpdate() {
